A return-payment request carries the returned amount and the original amount as two loose strings, and nothing relates them. A request whose return exceeds the original amount, has a zero, negative or unreadable amount, or lacks the original transaction id, return reason or currency is serialized and sent as it is. Callers that hold amounts as numbers also have no safe way to set them. Wanted: numeric reads and writes for both amounts that never produce exponent notation, and an on-demand check that lists every inconsistency in the request. The JSON sent to the server must stay exactly the same.

Today the request class is a plain carrier. Ten String fields sit on top of the fields of AliasesReqDT, each with an @Expose and @SerializedName equal to its own name. The getters and setters copy values in and out unchanged. The comment on amount already says that it and orgnlAmt are separate strings and that nothing in the class relates them or checks one against the other. That is the gap. The class is the only place where both amounts of a return meet, and it cannot say whether they fit together.

A return is only meaningful under a few conditions. It refers to an original transaction. It has a reason and a currency. Its amount is a positive number no larger than the amount being returned from. None of that can be asked of the object now. A caller that wants to be sure has to parse both strings itself and write its own comparison. As far as I know the recall confirmation flow sets orgnlAmt and amount from the validated return amount, and in another path sets orgnlAmt from the transaction detail. So the two values come from different sources, and a mismatch is entirely possible.

The second weakness is on the way in. Any caller that works with BigDecimal has to turn it into a String before calling setAmount. The obvious String.valueOf or toString gives exponent notation for some values: a BigDecimal of 1E+2 prints as "1E+2". The server almost certainly expects "100". The class is the natural place to own that conversion once, using toPlainString.

I considered turning amount and orgnlAmt into BigDecimal fields. That would change what Gson writes, because a number is not a quoted string, and it would break every caller that passes a String today. Both outcomes are ruled out, because the server format has to stay and the recall code must keep compiling. Keeping the String fields and adding typed helpers next to them leaves the serialized form and the existing API untouched. Gson works on fields, not methods, so new methods add nothing to the JSON. No new instance field is added, so Java serialization and the serialVersionUID are unaffected.

I also considered putting checks into the setters and throwing there. That would change behaviour for callers that set fields in any order. It would also reject a value that is only temporarily inconsistent, for example amount set before orgnlAmt. An on-demand check that returns a list of problems is gentler. The caller decides when the request is complete and what to do with the answer. Nothing runs it automatically, so no current caller sees a difference.

On the reading side, getAmountValue and getOrgnlAmtValue go through one private parseAmount helper. It returns null for an unset or blank value. Otherwise it trims the value and hands it to the BigDecimal string constructor. A NumberFormatException from that constructor becomes null too, so "1,234.50" or "abc" reads as null instead of throwing. I document this, because null then covers both absent and unreadable. The check is where the two cases get told apart.

On the writing side, setAmountValue and setOrgnlAmtValue store toPlainString() of the argument, or null when given null. They get distinct names rather than overloading setAmount and setOrgnlAmt. That way a call with a literal null can never become ambiguous between the String and BigDecimal versions, and the existing setters keep their exact meaning.

The check itself, findReturnProblems, builds a List<String> in a fixed order. It looks at orgnlTxnId, rtrnReason and currency for blankness, then amount, then orgnlAmt. For amount it distinguishes missing, not a number, and not greater than zero, using signum. For orgnlAmt it distinguishes missing and not a number. When both amounts parse, it reports when amount compares greater than orgnlAmt. I use compareTo, not equals, on purpose. "5.00" and "5" are different BigDecimal values under equals because their scales differ, but they are the same money, and compareTo returns 0 for them. A small isReturnConsistent wrapper answers the yes-or-no question for callers that do not need the messages. Each message about an amount that is present carries the offending raw text, so it is useful in a log or a dialog without a second lookup.

There are a few edge cases I want to be deliberate about. A negative amount with a non-negative orgnlAmt produces only the "must be greater than zero" message, because a negative value never exceeds such an original. The exceed comparison is skipped when amount did not parse, so one bad value does not produce two messages. Whitespace-only strings count as missing, consistent with the trimming in parseAmount. txnStatus, instructionId, acctNum, rtrnAddInfo and preDebit are not checked. The class gives no rule for them, and inventing one for preDebit in particular would mean guessing what text the server expects.

Two examples show the difference. Take a request with orgnlTxnId, rtrnReason and currency set, amount "150.00" and orgnlAmt "100". Under the present lines it serializes as it is, and nothing in the object can flag it. With the new lines, findReturnProblems returns a single entry, "amount 150.00 exceeds orgnlAmt 100", and isReturnConsistent is false. Now take the same request with amount "5.00" and orgnlAmt "5". The check returns an empty list, where a naive string or equals comparison would have called them different.

A freshly constructed request with nothing set gives five entries, in this order: "orgnlTxnId is missing", "rtrnReason is missing", "currency is missing", "amount is missing", "orgnlAmt is missing". Calling setAmountValue with a BigDecimal built from "1E+2" stores "100" in amount. The String-based path a caller would write today, setAmount(String.valueOf(value)), would have stored "1E+2".

Two comments become false or incomplete and need mending. The header says every value passes through without parsing, validation or defaults. That stays true of the setters and getters, but the header should now mention the typed helpers and the separate check, and say that nothing runs it automatically. The comment on amount says nothing relates the two amounts, which is no longer true, so it should name the check and say the setters still do not validate. The toString comment stays as it is, because toString is untouched. The preDebit comment stays too. The imports gain BigDecimal, ArrayList and List from the standard library, placed between the app import and the Gson imports. I use explicit type arguments on the ArrayList in case the build targets an older language level.

A test should pin down several things. The empty request yields exactly the five messages in that order. "5.00" against "5" is consistent. A larger return is reported with both raw values. "0" and "-1" are reported as not greater than zero. "abc" in either field is reported as not a number and reads as null through the typed getter. The typed setters store plain strings, with null clearing the field. The Gson output of a populated request should also be compared before and after, to confirm that the keys and values are byte for byte unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects ten string fields, added to the fields of AliasesReqDT: status, instruction id, account
  * number, amount, return reason and extra info, original transaction id, preDebit, original amount
- * and currency. Gson writes each field under a key equal to its field name. Every value is a
- * String that passes through without parsing, validation or defaults. Any field a caller leaves
+ * and currency. Gson writes each field under a key equal to its field name. The setters and
+ * getters pass every value through as a String without parsing, validation or defaults. Extra
+ * helpers read and write the two amounts as BigDecimal, and a separate check lists what would
+ * make the return inconsistent before it is sent; nothing runs that check automatically and it
+ * never changes a field. Any field a caller leaves
  * unset stays null, and Gson leaves null fields out of its output unless it is configured to
  * serialize nulls.
  */
@@ -10,6 +13,10 @@
 
 import app.util.AliasesReqDT;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -31,8 +38,9 @@
     @SerializedName("acctNum")
     private String acctNum;
     /**
-     * This amount and orgnlAmt below are kept as separate strings. Nothing in the class relates
-     * them or checks one against the other.
+     * This amount and orgnlAmt below are kept as separate strings and are serialized as set. The
+     * setters never check them; only findReturnProblems() relates the two, reporting an amount
+     * that is larger than orgnlAmt.
      */
     @Expose
     @SerializedName("amount")
@@ -99,6 +107,36 @@
         return txnStatus;
     }
 
+    /**
+     * Reads amount as a number. Returns null when amount is unset, blank or not a number that
+     * BigDecimal accepts, for example "1,234.50"; surrounding spaces are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Reads orgnlAmt as a number, by the same rules as getAmountValue().
+     */
+    public BigDecimal getOrgnlAmtValue() {
+        return parseAmount(orgnlAmt);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAcctNum(String acctNum) {
         this.acctNum = acctNum;
     }
@@ -137,6 +175,64 @@
 
     public void setTxnStatus(String txnStatus) {
         this.txnStatus = txnStatus;
+    }
+
+    /**
+     * Stores the amount as plain text, for example "100" rather than "1E+2". A null value leaves
+     * amount unset.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = (amount == null) ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores orgnlAmt as plain text, by the same rules as setAmountValue().
+     */
+    public void setOrgnlAmtValue(BigDecimal orgnlAmt) {
+        this.orgnlAmt = (orgnlAmt == null) ? null : orgnlAmt.toPlainString();
+    }
+
+    /**
+     * Lists what keeps this request from describing a consistent return, in a fixed order:
+     * orgnlTxnId, rtrnReason and currency must be present, amount must be a number greater than
+     * zero, orgnlAmt must be a number, and amount must not exceed orgnlAmt. Amounts are compared
+     * by value, so "5.00" and "5" match. Returns an empty list when nothing is wrong.
+     */
+    public List<String> findReturnProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(orgnlTxnId)) {
+            problems.add("orgnlTxnId is missing");
+        }
+        if (isBlank(rtrnReason)) {
+            problems.add("rtrnReason is missing");
+        }
+        if (isBlank(currency)) {
+            problems.add("currency is missing");
+        }
+        final BigDecimal returned = parseAmount(amount);
+        if (isBlank(amount)) {
+            problems.add("amount is missing");
+        } else if (returned == null) {
+            problems.add("amount is not a number: " + amount);
+        } else if (returned.signum() <= 0) {
+            problems.add("amount must be greater than zero: " + amount);
+        }
+        final BigDecimal original = parseAmount(orgnlAmt);
+        if (isBlank(orgnlAmt)) {
+            problems.add("orgnlAmt is missing");
+        } else if (original == null) {
+            problems.add("orgnlAmt is not a number: " + orgnlAmt);
+        } else if (returned != null && returned.compareTo(original) > 0) {
+            problems.add("amount " + amount + " exceeds orgnlAmt " + orgnlAmt);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findReturnProblems() finds nothing.
+     */
+    public boolean isReturnConsistent() {
+        return findReturnProblems().isEmpty();
     }
 
     /**
